The restore confirmation for a machine row is hard to follow. The user's yes or no is stored as a dialog reference that is only ever checked for null, and the warning text is built even when no warning is shown. Make the confirmation logic read plainly, keeping prompts and outcomes the same.

For country code "1" the code needs one fact before it starts a RestoreTask: did the user agree. Today that fact sits in confirmedBy, an Object that begins as null and is set to this.parentDialog in both the verified and the unverified branch. The only thing done with it afterwards is a null test. The name and type suggest that it matters who confirmed, yet both branches store the same reference and the task receives this.parentDialog directly. A boolean says what is meant, and each branch can assign it straight from its own answer.

Two smaller things blur the same passage. The message is formatted before the verified check, although only the OK/Cancel prompt uses it, so I build it inside that branch. The source dialog is created by an assignment buried in the receiver of setLocation; declaring it with its value and then positioning it is the same sequence, written openly. I considered moving the whole confirmation into its own method, but that would relocate every line of both branches for little extra clarity. Leaving the boolean without an initial value also lets the compiler insist that each branch decides.

Take a verified record. If the user presses OK, choice equals JOptionPane.OK_OPTION; today confirmedBy becomes the parent dialog and the task starts, and with the boolean it is true and the task starts. On Cancel, confirmedBy stays null today and the boolean is false, so neither version starts anything. For an unverified record, isConfirmed() returning false likewise ends without a restore, and it is still read only after the dialog host has cancelled the dialog.

One difference is possible in theory: with a null parentDialog, the present null test would block a confirmed restore, while a boolean would let it through. VmReplicationDialog constructs the listener with a dialog in that position, which is probably never null, but this is worth checking. A test should pin down all four combinations of verified or not and confirmed or not, expecting a restore only on confirmation.

@@ -32,19 +32,18 @@
     else if (record.country.compareTo("1") == 0)
     {
       record.locked = false;
-      Object confirmedBy = null;
-      String message = Messages.format("dialogs.restore.ShowReplicatedMachine.Isdeleted", record.region);
+      boolean confirmed;
       if (record.verified)
       {
         // With a verified record an OK/Cancel prompt is enough; only OK counts as confirmation.
+        String message = Messages.format("dialogs.restore.ShowReplicatedMachine.Isdeleted", record.region);
         int choice = Dialogs.showDialog(this.parentDialog, message, "DS-User", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        if (choice == JOptionPane.OK_OPTION)
-          confirmedBy = this.parentDialog;
+        confirmed = choice == JOptionPane.OK_OPTION;
       }
       else {
         // Let the user pick the source before restoring.
-        ReplicationSourceDialog sourceDialog;
-        (sourceDialog = new ReplicationSourceDialog(null, this.ownerDialog.apiClient, this.ownerDialog.dialogHost, record)).setLocation(GuiUtils.getCenteredLocation(this.ownerDialog.parentFrame, sourceDialog));
+        ReplicationSourceDialog sourceDialog = new ReplicationSourceDialog(null, this.ownerDialog.apiClient, this.ownerDialog.dialogHost, record);
+        sourceDialog.setLocation(GuiUtils.getCenteredLocation(this.ownerDialog.parentFrame, sourceDialog));
 
         sourceDialog.setTitle(Messages.getString("dialog.newset.vmreplication.SelectVMRFBSource.pagetitle"));
         // It is registered with the dialog host before show and cancelled after show returns, and
@@ -52,11 +51,9 @@
         this.ownerDialog.dialogHost.enqueue(sourceDialog);
         sourceDialog.show();
         this.ownerDialog.dialogHost.cancel(sourceDialog);
-        if (sourceDialog.isConfirmed()) {
-          confirmedBy = this.parentDialog;
-        }
+        confirmed = sourceDialog.isConfirmed();
       }
-      if (confirmedBy != null) {
+      if (confirmed) {
         // parentDialog is passed as the task's source dialog.
         new RestoreTask(this.ownerDialog, record, row, true, 0, this.parentDialog).start();
       }
